The main-screen tests check less than their names claim. The forecast test is named for each page, but it only inspects the living-room page's list, and only its second day. The tab test checks the device binding of the first page alone. The page-turning test never tries a single room. Nothing shows that a page follows a different city's forecast, or that two rooms sharing one device both get its readings. The tests should cover every page and these cases, so that a page wired to the wrong room, device or city fails.

The tests build MainActivity from parallel room and device arrays, the same way the launcher does. They find each page through the room label stored under Constant.CLASSNAME. Readings come from DeviceCloud over HTTP, and forecasts come from AC.giveForecast. The helpers already give a good view into a page, but several assertions stop at the first element of what they claim to cover.

The clearest case is eachPageShowsItsDeviceReadingsAndTheCityForecast. Its name promises the forecast on each page. It reaches the list through the living-room tv_air's parent, then asserts a count of 2 and that item 1 is "周二". The bedroom page's forecast is never looked at. Item 0 is never looked at either. A bedroom page with an empty list would pass. So would a living-room list that repeated "周二" twice, since the count is 2 and item 1 is right. Once the check covers both pages and both days in order, the first case fails on the count and the second fails at item 0.

eachRoomHasATabAndAPageTitledWithItsName has the same gap. It builds three rooms and checks the tab count. It checks the text of tab 1, the adapter title of page 2, and the tv_room text plus Constant.DEVICENAME of fragment 0. If the screen paired rooms with the wrong devices from index 1 onward, for example by shifting the airs array by one, this test would not notice. I want a loop over all three indices. It should check each tab's text and find each page by its room label with the same lookup air already uses. Then it should check that page's tv_room text and its device argument against the matching entries of the arrays. I keep the existing single assertions as they are, because they still state true things and dropping them would loosen the test.

To support that loop, I pull the fragment search out of air into its own helper, page. It keeps the same loop and the same AssertionError message for a missing label, and air becomes a one-line call to it. I also move the "reach lv_weather through tv_air's parent" step into a forecast helper, together with its comment, so the comment stays with the code it explains. A small assertWeeks helper checks a list's count and then each item's getWeek in order. It replaces the pair of assertions that only looked at index 1. Weather's getWeek is the only accessor the file already relies on, so the check stays on the week labels and does not guess at other getters.

The page-turning test feeds empty messages to activity.handler and expects items 0, 1, 2, 0, 1 across three pages. A single room is the boundary it skips. I add a test with one room and three ticks, expecting item 0 every time. Whatever way the handler counts, the pager has only one item, so the current item has to stay 0. If the wrap-around logic ever divides by or indexes past the page count incorrectly, the test would probably surface it as an exception in the looper rather than a wrong item.

The static state noted in the header comment needs care. Constant.LOCATION and DeviceCloud reports persist across tests, and the order of tests is not fixed. A new forecast test that merely sets "南京" again could pass on data left behind by the readings test. So the new test sets Constant.LOCATION to "北京" and gives that city a forecast of "周三" and "周四". It starts two rooms and expects both pages to list exactly those weeks in that order. If a page read a stale city, or one fixed when the class first loaded, it would show "周一" and "周二" and fail. I keep the forecast at two days. Every existing call to AC.giveForecast passes a city and two arrays, and I should not assume it accepts more.

For timing, I copy the existing readings test and do not invent a new wait. The readings test only inspects the forecast after waitFor has idled the main looper. Forecast answers probably arrive through that looper too. So the new test reports a reading for each of its devices under fresh names, "air-study" and "air-kitchen", and waits on both tv_air views before it looks at the lists. Because waitFor stops as soon as the view has text, this costs at most a few rounds of 50 ms rather than the full five seconds an unknown device takes. Fresh device names also keep the new reports from overwriting "air-living" or "air-bed", which the earlier test expects with particular values.

The second new test covers two rooms bound to one device. Each page presumably asks DeviceCloud for the name in its own Constant.DEVICENAME argument. Two pages naming "air-shared" should therefore get the same answer, and nothing should be keyed by device alone in a way that leaves the second page empty. I report sensors("C9", "22", "CA", "45") at the current time. The sensors helper turns that into SensorNo_0 for C9 and SensorNo_2 for CA, because the key number is the argument index. This matches the bedroom report, which shows two reading lines before the status line. The expected living-room text is therefore "温度：22\n湿度：45\n在线  " followed by the reported time. The dining page must equal that text exactly.

I also extend the header comment. It already warns that reports and the city carry over between tests. It should now also say how the tests live with that: every test that reads a forecast sets its own city and forecast, and device names are not reused with different reports. That is a rule the new tests follow and the next test author needs to know.

Nothing in the production code or the helpers' behaviour changes. screen, start, waitFor and sensors keep their signatures. air still returns tv_air for a room label and still fails with "no page for" plus the label when none matches. The View and ListView imports stay in use through the forecast helper, and Weather stays in use through assertWeeks, so no import changes are needed.

Edge cases are limited. In the room loop, the tab index i and the array index i refer to the same room, because tabs and pages are built in array order, which the existing tab-1 and page-2 assertions already assume. page iterates getSupportFragmentManager().getFragments(), as air did before. Any non-page fragment there would already have broken air's getArguments call, so the new lookup adds no new assumption. In the single-room test, the loop idles the main looper after each message, just as the three-room test does, so each assertion sees the page that tick chose.

Taken together, every existing check stays at least as strict as before. The forecast assertions become strictly stronger: count plus every week instead of count plus one. The new cases pin down the one-page boundary, a forecast that follows the configured city, and a device shared between rooms.

@@ -3,7 +3,8 @@
  * tabs, pages, the page-turning handler, the timer, the back-press exit, and each page's readings
  * and forecast. Readings travel over real HTTP from DeviceCloud on loopback port 80, and forecasts
  * come from AC.giveForecast through queryWeather. DeviceCloud reports and Constant.LOCATION are
- * static, so they carry over from one test to the next.
+ * static, so they carry over from one test to the next: every test that reads a forecast sets its
+ * own city and forecast, and no device name is reported with different readings in two tests.
  */
 package com.fenvavia.inplug.airradiosystem;
 
@@ -64,15 +65,33 @@
         return screen(rooms, airs).get();
     }
 
-    private static TextView air(MainActivity activity, String room) {
+    private static Fragment page(MainActivity activity, String room) {
         for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
             // Pages are found by the room label in their arguments; a label with no page fails the
             // test.
             if (room.equals(page.getArguments().getString(Constant.CLASSNAME))) {
-                return page.getView().findViewById(R.id.tv_air);
+                return page;
             }
         }
         throw new AssertionError("no page for " + room);
+    }
+
+    private static TextView air(MainActivity activity, String room) {
+        return page(activity, room).getView().findViewById(R.id.tv_air);
+    }
+
+    private static ListView forecast(MainActivity activity, String room) {
+        // The forecast list sits in the same page layout as tv_air, so it is reached through that
+        // view's parent.
+        return ((View) air(activity, room).getParent()).findViewById(R.id.lv_weather);
+    }
+
+    /** Checks that the list holds exactly the given forecast days, in order. */
+    private static void assertWeeks(ListView forecast, String... weeks) {
+        assertEquals(weeks.length, forecast.getAdapter().getCount());
+        for (int i = 0; i < weeks.length; i++) {
+            assertEquals(weeks[i], ((Weather) forecast.getAdapter().getItem(i)).getWeek());
+        }
     }
 
     /** Lets the device cloud answer: the answers come to the main looper. */
@@ -98,7 +117,9 @@
 
     @Test
     public void eachRoomHasATabAndAPageTitledWithItsName() {
-        MainActivity activity = start(new String[]{"客厅", "卧室", "书房"}, new String[]{"a", "b", "c"});
+        String[] rooms = {"客厅", "卧室", "书房"};
+        String[] airs = {"a", "b", "c"};
+        MainActivity activity = start(rooms, airs);
         TabLayout tabs = activity.findViewById(R.id.tab);
         assertEquals(3, tabs.getTabCount());
         assertEquals("卧室", tabs.getTabAt(1).getText().toString());
@@ -106,6 +127,14 @@
         Fragment page = activity.getSupportFragmentManager().getFragments().get(0);
         assertEquals("客厅", ((TextView) page.getView().findViewById(R.id.tv_room)).getText().toString());
         assertEquals("a", page.getArguments().getString(Constant.DEVICENAME));
+        // Every room, not only the first, gets a tab with its name and a page bound to its own
+        // device.
+        for (int i = 0; i < rooms.length; i++) {
+            assertEquals(rooms[i], tabs.getTabAt(i).getText().toString());
+            Fragment room = page(activity, rooms[i]);
+            assertEquals(rooms[i], ((TextView) room.getView().findViewById(R.id.tv_room)).getText().toString());
+            assertEquals(airs[i], room.getArguments().getString(Constant.DEVICENAME));
+        }
     }
 
     @Test
@@ -118,6 +147,18 @@
             activity.handler.sendEmptyMessage(0);
             shadowOf(getMainLooper()).idle();
             assertEquals(page, activity.vp.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void withOneRoomEachTickStaysOnItsOnlyPage() {
+        MainActivity activity = start(new String[]{"客厅"}, new String[]{"a"});
+        // With a single page every tick wraps straight back to item 0, and the pager never leaves
+        // it.
+        for (int tick = 0; tick < 3; tick++) {
+            activity.handler.sendEmptyMessage(0);
+            shadowOf(getMainLooper()).idle();
+            assertEquals(0, activity.vp.getCurrentItem());
         }
     }
 
@@ -159,11 +200,9 @@
         waitFor(bed);
         assertEquals("温度：25\n湿度：40\nPM2.5：35\nCO2：600\nVOC：0.2\nCO：1\nCH4：2\n在线  " + now, living.getText().toString());
         assertEquals("温度：18\n湿度：55\n在线  " + now, bed.getText().toString());
-        // The forecast list sits in the same page layout as tv_air, so it is reached through that
-        // view's parent.
-        ListView forecast = ((View) living.getParent()).findViewById(R.id.lv_weather);
-        assertEquals(2, forecast.getAdapter().getCount());
-        assertEquals("周二", ((Weather) forecast.getAdapter().getItem(1)).getWeek());
+        // Both pages, not only the first, list the city's forecast days in the order given.
+        assertWeeks(forecast(activity, "客厅"), "周一", "周二");
+        assertWeeks(forecast(activity, "卧室"), "周一", "周二");
     }
 
     @Test
@@ -179,4 +218,36 @@
         // empty.
         assertEquals("", unknown.getText().toString());
     }
+
+    @Test
+    public void eachPageShowsTheForecastOfTheCitySetWhenTheScreenStarts() throws InterruptedException {
+        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        DeviceCloud.report("air-study", now, sensors("C9", "21"));
+        DeviceCloud.report("air-kitchen", now, sensors("C9", "27"));
+        // A city other than the readings test's, with other days, so a forecast left over from
+        // that test cannot pass here.
+        Constant.LOCATION = "北京";
+        AC.giveForecast("北京", new String[]{"周三", "2℃", "晴"}, new String[]{"周四", "0℃", "阴"});
+        MainActivity activity = start(new String[]{"书房", "厨房"}, new String[]{"air-study", "air-kitchen"});
+        // Waiting for the readings lets the main looper deliver the forecast as well.
+        waitFor(air(activity, "书房"));
+        waitFor(air(activity, "厨房"));
+        assertWeeks(forecast(activity, "书房"), "周三", "周四");
+        assertWeeks(forecast(activity, "厨房"), "周三", "周四");
+    }
+
+    @Test
+    public void roomsThatShareADeviceShowTheSameReadings() throws InterruptedException {
+        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        DeviceCloud.report("air-shared", now, sensors("C9", "22", "CA", "45"));
+        MainActivity activity = start(new String[]{"客厅", "餐厅"}, new String[]{"air-shared", "air-shared"});
+        TextView living = air(activity, "客厅");
+        TextView dining = air(activity, "餐厅");
+        waitFor(living);
+        waitFor(dining);
+        // Each page asks DeviceCloud for the device in its own arguments, so both get the same
+        // answer.
+        assertEquals("温度：22\n湿度：45\n在线  " + now, living.getText().toString());
+        assertEquals(living.getText().toString(), dining.getText().toString());
+    }
 }
